A wallpaper loved on the lock screen's cards is saved, but that is all the store can do with it. Nothing can ask whether a wallpaper is already loved, take it back out, forget all of them, or list them. So no screen can show the loved wallpapers, mark the love button as on, or let the user unlove one. The saved entries just pile up in the preferences.

The store should offer all four of these operations. It must keep today's saved format, so wallpapers loved before this change appear in the list.

Today addLovedWallpaper writes the wallpaper's JSON text under the key "loved_wallpaper_" followed by wallpaper.getId(). Its comment says loving the same wallpaper twice overwrites one entry. Nothing in the store reads those keys again. The lock screen calls addLovedWallpaper when the user loves a card, so the data exists on devices. It is only write-only. The gap comes from how the store was built: every other value has a fixed key known at compile time, most with a getter beside the setter. Loved wallpapers are the one open-ended family of keys, and that getter was never written.

I want four operations, all built on the existing key scheme. isWallpaperLoved answers by id. removeLovedWallpaper deletes one entry. clearLovedWallpapers forgets all of them in one write. getLovedWallpapers returns every loved wallpaper as Wallpaper objects. The key stays exactly "loved_wallpaper_" plus the id, so entries already on disk are found. Saved data is the one thing I must not disturb.

First, I pull the prefix into a constant, LOVED_WALLPAPER_PREFIX, next to the other shared keys like WALLPAPER_APP. I also add a small private lovedKey(Wallpaper) that joins it with getId(). addLovedWallpaper, isWallpaperLoved and removeLovedWallpaper then build the key the same way, and none can drift from the others. The constant's comment warns that no other key may start with this prefix. Otherwise the listing would try to read an unrelated value as a wallpaper. No key in the store starts with it now; the nearest are "wallpaper" and "wallpaper_app".

Removal needs a write the store has no helper for. All writes but saveLastContributeTime's go through the put overloads, which call edit().put...().apply(). I add a matching private remove(String key) that calls edit().remove(key).apply(). The file's stated rule holds: every setter writes with apply, so a read right after sees the change. isWallpaperLoved right after removeLovedWallpaper therefore gives false, even before the disk write ends.

isWallpaperLoved uses prefs.contains on the key instead of reading and parsing the value. The question is only whether the user loved that id. Contains is cheap, and a love button may ask for each card. A stored value that somehow fails to parse still counts as loved. That matches what the user did, and removeLovedWallpaper still clears it.

Listing is the part with a real design choice. I see two options. One is to keep a separate index key holding the comma-joined list of loved ids, like the app lists, and read each entry through it. The other is to scan prefs.getAll() for keys with the prefix. An index changes the stored format. It would also be empty for every wallpaper loved before this change, so those would quietly vanish from the list unless I added a migration. Scanning works with the data that already exists and needs no new key. The cost is reading the whole map. getAll returns a copy of the in-memory values, so there is no disk read, and the file holds a few dozen settings plus the loved entries. I take the scan.

In the scan I skip any entry whose key lacks the prefix, or whose value is not a String. addLovedWallpaper only stores strings, but getAll returns a Map<String, ?>, and a cast without the check could throw. Empty text is skipped. Text that throws JSONException from the JSONObject constructor is skipped quietly. This follows the private json helper, which turns missing, empty or broken text into null rather than an exception. Each valid object becomes a Wallpaper through the same JSONObject constructor that getWallpaper uses. So toJson and that constructor must still agree, as saveWallpaper's comment already requires.

The returned list is a new ArrayList, empty when nothing is loved, never null. This differs on purpose from the private apps helper, whose comment says its Arrays.asList results are fixed in size. A screen showing loved wallpapers will likely drop an item after an unlove, so a list it can change saves every caller a copy. The order is whatever getAll's map gives, which is not defined. The Javadoc says "in no particular order". I don't sort by anything, because Wallpaper's fields beyond getId, toJson and the JSONObject constructor are not used anywhere in the store, and I won't depend on them.

clearLovedWallpapers scans the keys the same way but collects all removals in one SharedPreferences.Editor and applies once. Removing keys one by one would queue one write per wallpaper. Only prefixed keys are removed, so settings, security values and the current wallpaper under "wallpaper" stay.

The new code needs java.util.ArrayList and java.util.Map. I add them to the import block in alphabetical order, next to Arrays, Date and List. SharedPreferences and JSONException are already imported, and TextUtils.isEmpty is already used by the json helper. The explicit type argument in new ArrayList<Wallpaper>() follows the file's habit of spelling types out, as with Arrays.<String>asList().

Two comments describe the store's layout, and both would be incomplete. The file header says lists are comma-joined and objects are JSON text. I add that loved wallpapers take one key each and are found by a shared prefix. The class Javadoc lists where one value goes by two names. I add a short paragraph saying loved wallpapers are the one family of keys not known in advance, and that reading them scans the file. addLovedWallpaper keeps its comment; only its key expression moves into lovedKey, which gives the same string.

An example: a wallpaper whose getId gives 42 is loved. Today that writes "loved_wallpaper_42" with its JSON. Afterwards the store can do nothing with it, and loving it again rewrites the same key. With the new lines, the same love writes the same key and text. isWallpaperLoved for that wallpaper gives true, and getLovedWallpapers returns a one-item list holding a Wallpaper built from that JSON. After removeLovedWallpaper, isWallpaperLoved gives false and the list is empty. Second example: a device already holds "loved_wallpaper_7" from an earlier version. getLovedWallpapers returns it at once, with no migration, because the prefix is the same.

No caller changes. DefaultLockScreen's call to addLovedWallpaper with event.wallpaper compiles the same and writes the same key and value. getWallpaper, getRecommendApp, the app lists and all flag getters are untouched. Nothing else reads the new methods yet. Wiring a love button or a loved-wallpapers screen to them is separate work.

A test should pin down several things. Loving a wallpaper makes isWallpaperLoved true and puts it in getLovedWallpapers. Loving the same id twice still lists it once. removeLovedWallpaper on an id never loved does nothing and throws nothing. A prefixed key holding text that is not JSON is left out of the list without an exception. clearLovedWallpapers removes every loved entry but leaves "wallpaper" and an unrelated flag such as "lock_enabled" as they were. The list returned after clearing must be empty and must accept add. A key written in the old format by hand must be read back, which guards the saved-data promise.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed static getters and setters. Each getter
  * carries its own default, used only while its key was never written. Every setter writes with
  * apply, so later reads see the value at once and the disk write happens in the background. Lists
- * are stored as comma-joined text and objects as JSON text. A few values come from MobclickAgent
+ * are stored as comma-joined text and objects as JSON text; loved wallpapers take one key each,
+ * found again by a shared key prefix. A few values come from MobclickAgent
  * online parameters rather than the file. prefs and appContext start null, so any call before init
  * throws.
  */
@@ -19,9 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every setting and guide flag of the app, one SharedPreferences key per value; the operator's
@@ -32,6 +35,9 @@
  * settings card's "done" flags (auto start = MIUI auto launch, Flyme auto launch guide = Flyme auto
  * launch setting, disable-system-locker guide/started = system locker setting done), the downloaded
  * VIP app is the theme's ad package, and the recommended app is the wallpaper app.
+ * <p>
+ * Loved wallpapers are the one family of keys not known in advance: each is stored under a fixed
+ * prefix followed by the wallpaper's id, and reading them back scans the whole file.
  */
 public final class GuideFlagStore {
 
@@ -58,6 +64,11 @@
      * Read by both getWallpaperApp and getRecommendApp, so the two always return the same app.
      */
     private static final String WALLPAPER_APP = "wallpaper_app";
+    /**
+     * The start of every loved wallpaper's key; the wallpaper's id follows it. No other key may
+     * begin with it, or getLovedWallpapers would try to read that value as a wallpaper.
+     */
+    private static final String LOVED_WALLPAPER_PREFIX = "loved_wallpaper_";
 
     /**
      * Set only by init; every method below dereferences it.
@@ -99,6 +110,10 @@
 
     private static void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -682,6 +697,56 @@
     public static void addLovedWallpaper(Wallpaper wallpaper) {
         // One key per wallpaper id, so loving the same wallpaper twice overwrites one entry
         // instead of adding another.
-        put("loved_wallpaper_" + wallpaper.getId(), wallpaper.toJson().toString());
+        put(lovedKey(wallpaper), wallpaper.toJson().toString());
+    }
+
+    /** Whether the wallpaper, by its id, is among the loved ones. */
+    public static boolean isWallpaperLoved(Wallpaper wallpaper) {
+        // Only the key's presence counts, so an entry that no longer parses still reads as loved.
+        return prefs.contains(lovedKey(wallpaper));
+    }
+
+    /** Takes a wallpaper out of the loved ones; nothing happens when it was not loved. */
+    public static void removeLovedWallpaper(Wallpaper wallpaper) {
+        remove(lovedKey(wallpaper));
+    }
+
+    /**
+     * Every loved wallpaper, in no particular order; empty when none is loved. The list is a new
+     * ArrayList, so callers may add or remove items freely.
+     */
+    public static List<Wallpaper> getLovedWallpapers() {
+        List<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(LOVED_WALLPAPER_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                wallpapers.add(new Wallpaper(new JSONObject(value)));
+            } catch (JSONException e) {
+                // Skipped, as getWallpaper gives null for text that is not JSON.
+            }
+        }
+        return wallpapers;
+    }
+
+    /** Forgets every loved wallpaper; all other values stay. */
+    public static void clearLovedWallpapers() {
+        // One editor for all keys, so the whole set goes in a single apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LOVED_WALLPAPER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String lovedKey(Wallpaper wallpaper) {
+        return LOVED_WALLPAPER_PREFIX + wallpaper.getId();
     }
 }
